When setting up a person's teams fails during sign-up, the sign-up screen does nothing: no message appears and the flow neither moves on nor offers a way to repeat the step. Someone who has just proved their identity is left on a screen that looks frozen.

Tell the user that team set-up failed, and let them try again with the same teams, contact support, or put it off. If they put it off, offer it again when they come back to the screen. Never offer it for an email they have since gone back to edit. Successful set-up must behave as it does today.

The gap sits in createTeams. It passes the list to the teams manager and registers only a success handler on the future that comes back; that handler calls beginFlow. The comment there says outright that only the success path re-runs the flow. No failure branch exists, so when the future fails this code does nothing at all: no text, no change of screen, no way to ask again.

That matters because of when it happens. By the time there is a team list to hand over, the user has already got through the authentication step, so they have done everything asked of them. A network drop at that moment leaves them looking at the screen they have just completed. Resuming the activity does call beginFlow, but that only asks for the current step; it does not send the teams again.

Take a list of two teams. If the future succeeds, the present lines call beginFlow and the flow moves to whatever step is reported. If the same future fails, the present lines run nothing. With the new lines the success case still goes straight to beginFlow, while the failure case marks the attempt as failed and puts up a dialog. Choosing "Try again" calls createTeams with the same two teams, so a second attempt that succeeds ends in the same beginFlow call as a first one would.

The cheapest answer would be to call beginFlow on failure as well. I don't want that, because nothing about the failure suggests the step has changed, so the likely result is still silence, and the team list would be dropped. A toast is better but only half an answer: it says something went wrong and leaves no action behind. An automatic retry loop hides the problem and can hammer a server that is already struggling. A dialog with an explicit retry puts the decision with the user and keeps the list in hand.

To hear about failure I need a full FutureCallback instead of the success-only helper, registered through CrashOnExceptionFutures.addCallback, whose import sits next to the one that goes away. The success lambda names its ignored argument aVoid, but I would rather not rest on the exact result type, so a small generic method takes a ListenableFuture of any T and never reads the value. The import of the success-only helper then has no use left in createTeams and goes.

Threads need some care. The future's callback may probably arrive off the UI thread, and a dialog must not be built there. The activity already has _uiCaller, documented as running work on the UI thread under the activity's UI-ready policy, so the failure handling goes through it. Success keeps calling beginFlow directly from the callback, as it does now, since I have no reason to move it. The two new state fields are volatile because createTeams itself may be entered from a future's callback.

The state is a reference to the latest list handed over and a flag saying that this attempt failed. Starting any attempt clears the flag and records the new list. When a failure is processed it is compared by identity with the latest list, and ignored if they differ. Without that check, a slow failure from an abandoned attempt could raise a dialog over a newer one.

Editing the email is the case that makes this more than theoretical. Suppose the user chooses "Not now" and then goes back to change the address. The remembered teams belong to the old address, and offering them later would be wrong. So onEditEmail forgets them before it tells the onboarding manager about the edit. The Google sign-in fragment calls onEditEmailFromGoogleOAuth, which should end up in the same place, though I would confirm that when testing. An attempt still in flight at that moment is covered too: its list no longer matches the forgotten reference, so its failure raises nothing.

Putting it off must not bring back the dead end. Closing the dialog, by button or by back, leaves the flag set, and onResume shows the dialog again after running beginFlow. That order is deliberate: if the step has moved on in the meantime, beginFlow gets the chance to leave first, and the dialog method refuses to show anything once the activity is finishing. The same path covers the support option. The feedback reporter probably opens another screen, and on return the retry is offered again; if it does not leave the activity, the offer simply waits for the next resume.

For support I reuse onContactSupport, which already takes a subject and a body, so the request follows the existing route and is counted by the existing event. The wording is written inline in English. A string resource would be the tidier home for it, but that lives outside this class, and the wording can move there later without touching the logic.

Showing the dialog always dismisses a previous one rather than returning early when one is up. The reason is a retry that fails at once: the button's handler can still be running while the old dialog counts as showing, and an early return would then swallow the new one just before the old one closes. Replacing it avoids that, at the price of a redraw when the activity resumes with the dialog still open.

A dialog also must not outlive its activity, or the window leaks. An onDestroy override dismisses whatever is showing before calling super. The dialog reference is null when no failure has happened, so that call is harmless on the ordinary path, including for an activity that ends before its set-up is complete.

One limit remains. The remembered list lives only in the activity instance, so a rotation or process death loses the offer. Saving it would need the team objects to be storable in a bundle, which I would have to check first, and it would add to the saved state. I leave that alone. It also still has to be checked that the teams manager tolerates the same list twice, in case the first attempt got partway; it probably does, since a user who signs up again would send the same teams.

Tests should pin down the outcomes with a future the test controls. A success leads to beginFlow and no dialog. A failure shows the dialog, and "Try again" passes the identical list to the teams manager a second time. A second failure shows the dialog again. "Not now" followed by a resume brings it back, while "Not now" followed by an email edit and a resume does not. A failure that lands after the email edit shows nothing, and destroying the activity with the dialog open leaves none showing.

@@ -9,6 +9,7 @@
  */
 package to.go.ui.signup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
 
@@ -42,7 +44,6 @@
 import to.go.ui.signup.sso.SSOAuthController;
 import to.go.ui.signup.sso.SSOAuthFragment;
 import to.talk.exception.CrashOnExceptionFutures;
-import to.talk.exception.CrashOnExceptionFuturesExt;
 import to.talk.logging.Logger;
 import to.talk.logging.LoggerFactory;
 import to.talk.ui.utils.async.CachedUiCaller;
@@ -74,10 +75,24 @@
     OpenedFrom openedFrom;
     String accountId;
     /**
-     * Created at the end of onCreate; loadFragment and finishSignupActivity queue their work here
-     * so it runs on the UI thread under the activity's UI-ready policy.
+     * Created at the end of onCreate; loadFragment, finishSignupActivity and onTeamSetupFailed
+     * queue their work here so it runs on the UI thread under the activity's UI-ready policy.
      */
     private CachedUiCaller _uiCaller;
+    /**
+     * Teams of the most recent createTeams call; null before the first call and after the user goes
+     * back to edit the email. Volatile because createTeams may be called from a future's callback.
+     */
+    private volatile List<TeamProfileWithMemberCount> _latestTeams;
+    /**
+     * True while the set-up of _latestTeams has failed and has not been tried again.
+     */
+    private volatile boolean _teamSetupFailed;
+    /**
+     * Last dialog shown for a failed team set-up; null when none has been shown or it was dismissed
+     * by dismissTeamSetupDialog. Touched on the UI thread only.
+     */
+    private AlertDialog _teamSetupDialog;
     private SSOAuthFragment _ssoAuthFragment;
     private FragmentManager _fragmentManager;
     private EmailFragment _emailFragment;
@@ -199,6 +214,18 @@
         // Running beginFlow on every resume lets the screen catch up with step changes made while
         // paused.
         beginFlow();
+        // A failed team set-up that the user put off is offered again on return. This comes after
+        // beginFlow, which may already be leaving the activity.
+        if (_teamSetupFailed) {
+            showTeamSetupDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        dismissTeamSetupDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -226,6 +253,8 @@
 		// The current email is read and handed to the email fragment before the manager is told
 		// about the edit.
 		setEmailFragmentArgs(getEmail());
+        // Teams received so far belong to the old email, so they must not be offered for retry.
+        forgetTeamSetup();
         _onBoardingManager.onEmailEdit();
         beginFlow();
     }
@@ -320,12 +349,78 @@
         beginFlow();
     }
 
+    /**
+     * Hands the teams to the teams manager and makes this the latest set-up attempt. The failure of
+     * an earlier attempt with other teams is ignored from here on.
+     */
     private void createTeams(List<TeamProfileWithMemberCount> teams) {
-        // Only the success path re-runs beginFlow, once the teams manager's future completes.
-        CrashOnExceptionFuturesExt.onSuccess(_teamsManager.createTeams(teams), aVoid -> {
-            beginFlow();
-            return null;
+        _teamSetupFailed = false;
+        _latestTeams = teams;
+        watchTeamSetup(teams, _teamsManager.createTeams(teams));
+    }
+
+    /**
+     * Re-runs beginFlow when the set-up succeeds and offers a retry when it fails. The result value
+     * is never read, so any result type will do.
+     */
+    private <T> void watchTeamSetup(List<TeamProfileWithMemberCount> teams, ListenableFuture<T> teamSetup) {
+        CrashOnExceptionFutures.addCallback(teamSetup, new FutureCallback<T>() {
+            @Override public void onSuccess(T result) {
+                beginFlow();
+            }
+
+            @Override public void onFailure(Throwable t) {
+                _logger.debug("Team setup failed:{}", t);
+                onTeamSetupFailed(teams);
+            }
         });
+    }
+
+    private void onTeamSetupFailed(List<TeamProfileWithMemberCount> teams) {
+        _uiCaller.callOnUIThread(() -> {
+            // The email was edited, or other teams were handed over, while this attempt was running.
+            if (_latestTeams != teams) {
+                return;
+            }
+            _teamSetupFailed = true;
+            showTeamSetupDialog();
+        });
+    }
+
+    /**
+     * Tells the user that the team set-up failed and offers to repeat it with the same teams.
+     * Closing the dialog in any other way keeps the failure, so onResume offers it again.
+     */
+    private void showTeamSetupDialog() {
+        // An earlier dialog is replaced, because a retry that fails at once gets here before the
+        // dialog it was started from has closed.
+        dismissTeamSetupDialog();
+        if (isFinishing()) {
+            return;
+        }
+        _teamSetupDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't set up your teams")
+                .setMessage("Something went wrong while setting up your teams. Please try again.")
+                .setPositiveButton("Try again", (dialog, which) -> createTeams(_latestTeams))
+                .setNeutralButton("Contact support", (dialog, which) ->
+                        onContactSupport("Team setup failed", "My teams could not be set up during sign-up."))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissTeamSetupDialog() {
+        if (_teamSetupDialog != null) {
+            _teamSetupDialog.dismiss();
+            _teamSetupDialog = null;
+        }
+    }
+
+    /**
+     * Drops the latest teams, so neither a past failure nor one still to come is offered for retry.
+     */
+    private void forgetTeamSetup() {
+        _latestTeams = null;
+        _teamSetupFailed = false;
     }
 
     /**
